Server entries with no usable server URL can still be tapped. Today such a tap opens the player screen with the literal text "null" (or a blank string) as its "furl" extra, so the user lands on a player that has nothing to play. A card for an entry without a real server URL should stay in the list but look inactive and do nothing when tapped. Entries with a URL should keep working exactly as now, with the same seven extras. Recycled cards must always show the state of the entry they currently hold.

The adapter binds each MovieDetails to a card and sets a click listener on every bind. The listener builds an Intent for ejgreww and puts seven extras into it, each wrapped in String.valueOf. That wrapper is what guarantees every key is present, as the comment above the extras says. It is also the weakness. String.valueOf of a null reference is the four-character text "null", so an entry whose getServerUrl returns null still opens the player, with "furl" set to "null". A blank URL passes through as a blank string too. Nothing in onBindViewHolder checks whether the entry can be played before the card becomes tappable.

The URL is the one value the player cannot do without. A missing title or year only gives a worse label. A missing server URL gives a screen with nothing to load. So the fix gates on the server URL. I leave the other six extras alone: their keys and their String.valueOf conversion stay as they are, and ejgreww keeps receiving exactly what it receives today for every entry that does open it.

I could check the URL inside onClick and simply not start the activity. But the card would still look tappable, and the user would get a press ripple followed by nothing. Deciding in onBindViewHolder is better because the visual state and the behaviour then come from the same check. The card is dimmed with setAlpha(0.5f), its listener is cleared, and it is made non-clickable. I also keep the entry in the list rather than dropping it from the data. The adapter stores the caller's list without copying it, so filtering it here would change positions that the caller probably relies on.

The order of the calls for an unplayable card matters. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. So setOnClickListener(null) alone would leave the card clickable, with the press feedback still showing. setClickable(false) therefore has to come after clearing the listener. For playable cards nothing extra is needed. The existing setOnClickListener call makes the card clickable again, and setAlpha(1f) undoes any dimming left over from a previous entry. That reset is essential, because RecyclerView reuses holders. A card first bound to a broken entry and later to a good one must not stay dimmed. Setting the alpha on every bind, in both branches, covers that.

The check itself lives in a small private static helper, hasServerUrl. It reads getServerUrl into an Object, so it does not depend on the exact declared type and works however MovieDetails declares it. A null value counts as no URL. Otherwise it takes String.valueOf of the value, trims it, and rejects an empty result or the text "null" in any case. That last test matters because JSON parsers commonly turn a JSON null into the string "null" when a field is read as text. The entries are probably filled that way, and such a value would look non-null here yet be just as useless. I deliberately do not validate the scheme or the host. The player may accept forms of URL I cannot foresee from this class, and rejecting those would be a new restriction rather than a fix.

Two examples. Take an entry whose getServerUrl returns null. Today its card is fully opaque, and a tap starts ejgreww with "furl" equal to "null". With the new lines the card is drawn at alpha 0.5, has no listener, is not clickable, and a tap starts nothing. Now take an entry whose URL is a normal address, with a null cookie. Today and afterwards alike, its card is opaque and a tap starts ejgreww with "furl" set to that address and "Cookie" set to "null". That cookie behaviour is untouched on purpose, since changing it would alter what ejgreww reads for entries that work today.

The comments have to follow the behaviour. The file header and the class javadoc both say that a tap starts ejgreww directly. Both get the qualification that entries without a usable server URL are dimmed and ignore taps. The comment above the extras stays true about all seven keys being present. I extend it to say that "furl" now always holds a real URL, because the listener is only attached after the check. The comment about the listener being replaced on every bind stays where it is and remains accurate for playable entries.

Callers are unaffected in how they construct and attach the adapter. The constructor signature, the holder's public fields, getItemCount and the extra names are all unchanged, so setAdapter(new ServerAdapter(fgkwzrk.this, list)) keeps compiling and behaving the same for every entry that has a URL. The one visible difference is intended: cards for entries without a URL look faded and are inert.

A test should bind a holder to an entry with a null URL, one with a blank URL and one with the text "null". For each, it should assert that the card's alpha is 0.5, that isClickable is false, and that performClick starts no activity. It should then rebind the same holder to an entry with a real URL and assert alpha 1, clickable true, and an Intent for ejgreww whose "furl" equals that URL and whose other six extras match the String.valueOf forms they carry today.

@@ -1,7 +1,8 @@
 /*
  * Lists each MovieDetails entry as a card that shows its server type and server title. A tap
  * starts ejgreww directly. It passes that entry's title, server URL, background image, IMDb
- * rating, rating, cookie and year, each as a String extra.
+ * rating, rating, cookie and year, each as a String extra. An entry without a usable server URL
+ * is still listed, but its card is dimmed and ignores taps.
  */
 package com.weltevia.hdmovies2023.btfpqnk;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists MovieDetails entries. A tap opens ejgreww directly, with no ad step before it.
+ * Lists MovieDetails entries. A tap opens ejgreww directly, with no ad step before it. Entries
+ * without a usable server URL are shown dimmed and cannot be tapped.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ItemRowHolder> {
     /**
@@ -47,6 +49,19 @@
 
         itemRowHolder.textjudul.setText(singleItem.getServerTipe());
         itemRowHolder.textnameserver.setText(singleItem.getServerTitle());
+        // A recycled card may have been dimmed for an earlier entry, so its state is set on
+        // every bind, for playable and unplayable entries alike.
+        boolean playable = hasServerUrl(singleItem);
+        itemRowHolder.card_view.setAlpha(playable ? 1f : 0.5f);
+        if (!playable) {
+            // Without a server URL ejgreww would only receive the text "null" or a blank string
+            // as "furl", so the card stays in the list but does nothing when tapped.
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // setClickable(false) has to come after it.
+            itemRowHolder.card_view.setOnClickListener(null);
+            itemRowHolder.card_view.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled card opens the entry now at its
         // position.
         itemRowHolder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +69,8 @@
                 Intent intent = new Intent(ServerAdapter.this.mContext, ejgreww.class);
                 // Because of String.valueOf, each of these seven keys is always present. ejgreww
                 // must read them by these exact names, including "furl" for the server URL.
+                // The listener is only set for entries that passed hasServerUrl, so "furl"
+                // always carries a real URL here.
                 intent.putExtra("Title", String.valueOf(singleItem.getTitleMovies()));
                 intent.putExtra("furl", String.valueOf(singleItem.getServerUrl()));
                 intent.putExtra("Image", String.valueOf(singleItem.getImagebg()));
@@ -71,6 +88,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Tells whether the entry carries a server URL that ejgreww can open. A missing value, a
+     * blank one and the text "null", which String.valueOf would otherwise pass on, all count as
+     * no URL.
+     */
+    private static boolean hasServerUrl(MovieDetails item) {
+        Object url = item.getServerUrl();
+        if (url == null) {
+            return false;
+        }
+        String text = String.valueOf(url).trim();
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         public CardView card_view;
         public TextView textjudul;
